When a category row is tapped in the category popup, the choice is stored and announced, and the popup closes. The caller's label still shows the old category, though, until the popup is opened again. After picking "手机游戏" while "H5 游戏" was active, the gift list switches to mobile games but the label still reads "H5 游戏". The label should show the new category as soon as a row is tapped, in step with the event the list reacts to. Opening the popup should keep highlighting and labelling the last choice as it does now.

The popup keeps its category in the static H5orShouyou, where 0 means the h5_layout row and anything else means shouyou_layout. The only code that turns that value into visible state is setStytle. It colours the two rows, toggles the two markers, and writes "H5 游戏" or "手机游戏" into the caller's TextView. The constructor calls setStytle once, right after binding, so every new popup opens already matching the stored choice.

The row taps in onClick never call setStytle. Tapping h5_layout sets the static to 0, posts an EventBusBean with gift_leibie 1, and dismisses. Tapping shouyou_layout sets it to 1, posts gift_leibie 2, and dismisses. dismiss resets the caller's image to gifts_btn_open and its text colour to qianse, but leaves the text alone. So the caller's label is only brought up to date the next time someone builds a popup. The comment above onClick even admits this when it says the next instance's setStytle sets the label.

Take the starting state, with the static at 0 and the label reading "H5 游戏". Today, a tap on shouyou_layout sets the static to 1, posts gift_leibie 2, and closes the popup. The label keeps reading "H5 游戏" while the subscriber in the fragment probably reloads the list for the second category. The label only changes to "手机游戏" when the user opens the popup again, which is exactly the moment it is covered by the popup. With the fix, the same tap sets the static to 1 and writes "手机游戏" into the caller's TextView. Only then does it post gift_leibie 2 and close. A tap on h5_layout from that state sets the static back to 0 and writes "H5 游戏" before posting gift_leibie 1.

The simplest correct fix is to run setStytle again after the static changes. I could write the label string straight into textView inside each case of onClick. That would repeat the two literals a second time, and the label could drift from what setStytle shows on open. Reusing setStytle keeps one place that maps the stored value to the label, the row colours, and the markers. It also restyles this popup's own rows, which does no harm since the popup closes right after.

The two row cases are otherwise identical apart from the stored value and the event value. I am folding them into one private helper that takes the choice. It stores the choice, calls setStytle, posts the event, and dismisses. The event value comes from the choice: 0 gives gift_leibie 1, anything else gives 2. That keeps the mapping between the stored encoding and the event encoding in one line instead of two separate cases that could disagree. The helper is private, so the public onClick keeps its signature. Only onClick passes it a value, always 0 or 1, so the "anything else gives 2" branch cannot be hit by some other value.

Order matters. The label is written before the event is posted. EventBus delivers on the posting thread by default, so a subscriber that happens to read the caller's TextView during delivery probably sees the new label already. dismiss still comes last, as now. It touches only the caller's background resource and text colour, not the text that setStytle just wrote, so it cannot undo the new label.

Tapping the row that is already chosen keeps its current behaviour. It stores the same value, rewrites the same label, posts the same event again, and closes. I am deliberately not suppressing the repeated event. The fragment may rely on it to refresh, and the task is only about the label lagging behind.

Tapping the background and the back key are unchanged. Neither touches the static, and dismiss still restores the caller's image and colour. The label there correctly keeps showing the last real choice, because nothing was chosen.

The constructor path is untouched. ButterKnife.bind still runs before setStytle, because setStytle writes to the bound fields. On the tap path the view is already bound, so calling setStytle from the helper is safe. The red1 and zihui colours are instance fields that are already set by then, so the restyling uses the same colours as on open.

Several comments become false and need mending. The class header says a selection updates the static, posts, and dismisses; it now also refreshes the caller's label. The Javadoc above onClick says this popup's rows are not restyled and that the label waits for the next instance; both stop being true. The setStytle comment should say it runs on open and again after each row tap, and that it also writes the caller's label. The dismiss comment should say it leaves the label text alone, since a row tap has already written it. The comment on the static should say that the row taps are what change it, and that they refresh the label from it.

Callers are unaffected in their use of the class. The fragment still builds the popup with the activity, its ImageView, and its TextView, and the constructor signature is unchanged. The event values 1 and 2 are unchanged, so subscribers keep receiving the same gift_leibie. The generated ViewBinder and ViewBinding classes bind onClick by name, which is kept. The only thing a caller notices is that its TextView text now changes at the moment a row is tapped instead of on the next open.

A test should pin down three cases. First, with the static at 0, a simulated click on shouyou_layout leaves the caller's TextView reading "手机游戏" and delivers an EventBusBean with gift_leibie 2, and the TextView already reads "手机游戏" when the subscriber receives it. Second, a following click on h5_layout, on a fresh popup, restores "H5 游戏" with gift_leibie 1. Third, a background click changes neither the text nor the static, while still resetting the caller's text colour to qianse.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for choosing between two categories and reports the choice through
  * EventBus. The current choice is kept in a static field rather than on the instance. setStytle
  * reads it in the constructor, so each new popup opens with the last choice highlighted and writes
- * its label into the caller's TextView. A selection updates the static, posts an EventBusBean with
- * gift_leibie 1 or 2, and dismisses. dismiss also resets the caller's image and text colour.
+ * its label into the caller's TextView. A selection updates the static, runs setStytle again so the
+ * caller's TextView shows the new label at once, posts an EventBusBean with gift_leibie 1 or 2, and
+ * dismisses. dismiss also resets the caller's image and text colour.
  */
 package com.mineza.customized.view;
 
@@ -57,7 +58,8 @@
     public int zihui = Utils.getContext().getResources().getColor(R.color.zi_hei);
     /**
      * Shared by every instance and kept after each popup closes. 0, the starting value, selects
-     * the h5_layout row; any other value selects shouyou_layout.
+     * the h5_layout row; any other value selects shouyou_layout. Only the row taps in onClick
+     * change it, and they refresh the caller's label from it straight away.
      */
     private static int H5orShouyou=0;//类别的变量
 
@@ -91,7 +93,8 @@
 
     /**
      * Each close path in onClick ends here, whether a row or the background was tapped. So the
-     * caller's image and text colour are restored however the popup closes.
+     * caller's image and text colour are restored however the popup closes. The caller's text is
+     * left alone: a row tap has already written the new label before this runs.
      */
     @Override
     public void dismiss() {
@@ -101,26 +104,18 @@
     }
 
     /**
-     * Example: tapping shouyou_layout sets the static to 1 and posts gift_leibie 2. This popup's
-     * own rows are not restyled, but the next instance's setStytle highlights the second row and
-     * sets its label on the caller's TextView.
+     * Example: tapping shouyou_layout sets the static to 1, writes "手机游戏" on the caller's
+     * TextView, posts gift_leibie 2 and closes. The next instance's setStytle highlights the
+     * second row again when it opens.
      */
     @OnClick({R.id.h5_layout, R.id.shouyou_layout, R.id.backgroud_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.h5_layout:
-                H5orShouyou=0;
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.gift_leibie = 1;
-                EventBus.getDefault().post(eventBusBean);
-                dismiss();
+                choose(0);
                 break;
             case R.id.shouyou_layout:
-                H5orShouyou=1;
-                eventBusBean = new EventBusBean();
-                eventBusBean.gift_leibie = 2;
-                EventBus.getDefault().post(eventBusBean);
-                dismiss();
+                choose(1);
                 break;
             case R.id.backgroud_layout:
                 dismiss();
@@ -131,8 +126,25 @@
     }
 
     /**
+     * Stores the choice, shows it on this popup's rows and on the caller's TextView, posts the
+     * matching gift_leibie (1 for h5_layout, 2 for shouyou_layout) and closes the popup. The label
+     * is written before the event is posted, so a subscriber that reads the caller's TextView
+     * already sees the new choice.
+     */
+    private void choose(int choice) {
+        H5orShouyou = choice;
+        setStytle();
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.gift_leibie = choice == 0 ? 1 : 2;
+        EventBus.getDefault().post(eventBusBean);
+        dismiss();
+    }
+
+    /**
      * Highlights the row that matches the static choice with red1 and a visible marker. The other
-     * row gets zihui and an INVISIBLE marker, which keeps its space in the layout.
+     * row gets zihui and an INVISIBLE marker, which keeps its space in the layout. It also writes
+     * the matching label into the caller's TextView. It runs when the popup opens and again after
+     * each row tap, so the caller's label never lags behind the stored choice.
      */
     private void setStytle() {
        if(H5orShouyou==0){
